In the list of return areas, a return description can be read in full only by tapping it and opening a dialog, one area at a time. Comparing the instructions of two areas therefore means opening and closing dialogs and remembering the text. Screens using this list should be able to choose that descriptions are read in place: shortened to two lines at first, shown in full after a tap, and shortened again after another tap. An area's state must survive scrolling. Screens that do not ask for this must keep the dialog exactly as it is.

For a non-empty returnDescription, handleReturnDescription makes the description block visible, puts the text into the row and attaches a click listener to returnDescriptionLayout. Its doc comment says what the tap does: it opens a dialog with the full text. That is the only behaviour on offer, and the constructor takes just a context and the areas, so a screen has no way to ask for anything else.

The dialog suits a single long description, but it is awkward when someone is choosing between return areas. The dialog shows one description at a time, while the useful comparison is between neighbouring rows. The row already has a TextView holding the whole string, so what is missing is control over how much of that text is shown and a tap that changes it.

I make this a constructor option, unfoldDescriptions, which defaults to false. Replacing the dialog outright would be simpler, but it would change what existing screens do on a tap. ReturnLocationsActivity constructs the adapter with two arguments, and that call has to keep compiling and keep producing the dialog. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the two-argument constructor that any Java caller would need.

The main trap is recycling. If the click listener only changed maxLines on the TextView, the unfolded state would belong to the view and not to the area. After scrolling, a different area could appear unfolded in the reused row, and the area the user had opened could come back shortened. The state therefore lives in the adapter, in unfoldedAreas, and each bind of a description applies it to the row again.

The next question is what to use as the key. A position is the obvious candidate, but it would point at the wrong area if the entries were ever replaced or reordered. The Area itself is better, yet I do not want to depend on how that model class defines equality: two areas with equal contents could then fold together. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, avoids both problems, since bind takes the Area objects straight from mEntries.

Initialisation order matters as well. The init block calls loadData during construction, and Kotlin runs property initialisers and init blocks in textual order. I declare unfoldedAreas above the init block, so the set already exists if loading the entries ever leads to code that reads it. The option itself is a constructor property and is assigned before either of them.

Folding needs two settings on the TextView. With maxLines at FOLDED_DESCRIPTION_LINES, which is 2, the text is limited in height, and TruncateAt.END adds an ellipsis so the reader can tell that more follows. Unfolding sets maxLines to Int.MAX_VALUE and clears ellipsize. Both directions go through applyFold, so a recycled row always receives a complete state. When the option is off, applyFold is never called, and whatever the layout defines for this TextView stays in force.

Take an area whose description is "Level 2\nBay 14\nKey in box". Today the row's TextView receives all three lines as its text, and a tap on the block opens the dialog. With unfoldDescriptions set to true, the row shows "Level 2" and "Bay 14" with an ellipsis. The first tap adds the area to unfoldedAreas and shows all three lines in the row, and the second tap removes it and returns the row to two lines. With the option left at false, the same area still gets the dialog listener.

A short description such as "Bay 14" fits on one line in a row of ordinary width. With the option on, a tap still toggles its state, but nothing visible changes because the text is already complete. I accept that, since finding out whether text is really truncated requires a finished layout pass, which is a lot of machinery for suppressing a harmless tap.

The toggle needs the area, so handleReturnDescription takes it as an additional parameter and both calls in the bind method pass it. For an area without a center the description is null, the block is hidden with View.GONE, and the unfolding code is not reached. The function is private, so its changed signature affects nobody outside the class. The row's own click listener is untouched, so selecting an area works as before.

I change maxLines directly on the bound view when the user taps, without notifying the adapter about a changed item. The listener is attached anew whenever a description is bound, so it always refers to the area the row currently displays. A direct change also avoids a full rebind for what is only a text height change. The row can only grow if the layout gives it and its description a flexible height, which is probably the case but still has to be checked, along with any single-line setting on the description.

A test should pin down three things. With two constructor arguments, a tap must still lead to the dialog and maxLines must stay untouched. With the option on, a bound row must start at 2 lines, go to Int.MAX_VALUE after one tap and return to 2 after another. Finally, after area A is unfolded, binding the same ViewHolder to area B must give 2 lines, and binding it back to A must give the unfolded state again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +20,29 @@
 import de.torralix.fleetbutler.helper.AcknowledgementHelper
 import de.torralix.fleetbutler.helper.PrintHelper
 import de.torralix.fleetbutler_sdk.models.Area
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ReturnLocationsAdapter(context: Context,
-                             returnAreas: List<Area>)
+/**
+ * With unfoldDescriptions set, a return description is cut to FOLDED_DESCRIPTION_LINES lines, and a
+ * tap on it unfolds or folds it inside its row. Without it, which is the default, a tap opens the
+ * description in a dialog.
+ */
+class ReturnLocationsAdapter @JvmOverloads constructor(context: Context,
+                             returnAreas: List<Area>,
+                             private val unfoldDescriptions: Boolean = false)
     : SinglePageAdapter<Area, ReturnLocationsAdapter.ViewHolder>() {
+
+    private companion object {
+        // Number of description lines shown while a row is folded.
+        const val FOLDED_DESCRIPTION_LINES = 2
+    }
+
+    // The areas whose description is unfolded. The state is kept here and not in the rows, because
+    // a recycled row would carry it over to another area. Areas are compared by identity, so two
+    // areas with equal contents fold independently. Declared before init, which loads the entries.
+    private val unfoldedAreas: MutableSet<Area> =
+            Collections.newSetFromMap(IdentityHashMap<Area, Boolean>())
 
     init { loadData(context, returnAreas) }
 
@@ -57,13 +77,13 @@
             returnText.append(if(returnText.isNotEmpty()) "\n" else "").append(PrintHelper.getAddressString(center))
             viewHolder.returnLocationInfo?.text = returnText.toString()
 
-            handleReturnDescription(viewHolder, center.returnDescription)
+            handleReturnDescription(viewHolder, area, center.returnDescription)
         }
         else {
             // A row with no center still clears its text and hides the description, so nothing is
             // left over from a recycled row.
             viewHolder.returnLocationInfo?.text = ""
-            handleReturnDescription(viewHolder, null)
+            handleReturnDescription(viewHolder, area, null)
         }
 
         viewHolder.returnLocationInfo?.visibility = View.VISIBLE
@@ -76,10 +96,11 @@
     }
 
     /**
-     * A non-empty description shows the description block in a compact form and makes it open a
-     * dialog with the full text. A null or empty description hides the whole block.
+     * A non-empty description shows the description block in a compact form. A tap on the block
+     * opens a dialog with the full text or, with unfoldDescriptions set, unfolds or folds the text
+     * inside the row. A null or empty description hides the whole block.
      */
-    private fun handleReturnDescription(viewHolder: ViewHolder?, returnDescription: String?) {
+    private fun handleReturnDescription(viewHolder: ViewHolder?, area: Area, returnDescription: String?) {
 
         if(!returnDescription.isNullOrEmpty()) {
             // The icon's top margin is set to zero and the icon is made INVISIBLE, not GONE, so it
@@ -94,7 +115,8 @@
             viewHolder?.returnDescriptionLayout?.visibility = View.VISIBLE
             viewHolder?.returnDescription?.text = returnDescription
 
-            viewHolder?.returnDescriptionLayout?.context?.let { ctx ->
+            if(unfoldDescriptions) handleUnfolding(viewHolder, area)
+            else viewHolder?.returnDescriptionLayout?.context?.let { ctx ->
                 val title = ctx.getString(R.string.location_return_title)
                 viewHolder?.returnDescriptionLayout!!.setOnClickListener {
                     // The safe cast passes null when the view's context is not an Activity.
@@ -103,6 +125,30 @@
             }
         }
         else viewHolder?.returnDescriptionLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the description the way the user last left it for this area, folded at first, and makes
+     * a tap on the description block switch between the two states.
+     */
+    private fun handleUnfolding(viewHolder: ViewHolder?, area: Area) {
+        applyFold(viewHolder?.returnDescription, area in unfoldedAreas)
+
+        viewHolder?.returnDescriptionLayout?.setOnClickListener {
+            // add returns false when the area is already unfolded, so this tap folds it again.
+            val unfold = unfoldedAreas.add(area)
+            if(!unfold) unfoldedAreas.remove(area)
+            applyFold(viewHolder?.returnDescription, unfold)
+        }
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis in either state, so that nothing is left over from
+     * the area a recycled row showed before.
+     */
+    private fun applyFold(description: TextView?, unfolded: Boolean) {
+        description?.ellipsize = if(unfolded) null else TextUtils.TruncateAt.END
+        description?.maxLines = if(unfolded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
